When the app's process is dropped while the user is paying outside the checkout (in the web, hosted or PayPal payment), the checkout comes back knowing only which step it was on. If that payment then turns out cancelled or failed, the checkout no longer knows which order to cancel. It quietly returns to the payment step and leaves the saved order open on the server. The checkout should remember, across recreation, the order an external payment was started for, and cancel that order when the payment fails, until the payment is settled.

Today every external payment runs through the overridden startActivityForResult. For request codes 103 to 106 it binds KeepAliveService, and onActivityResult unbinds it as soon as any result is in. The result is then routed to onPayPalResult, to the BillPay form branch or to onWebPaymentResult. Every failure path except a failed Adyen verification ends in cancelOrder. That covers a cancelled web payment, a PayPal result without confirmation, and a 3-D Secure check that is not a successful SecureCheckResult. cancelOrder asks the presenter for its saved order. With a non-empty order id it calls goForCancelOrder, and GET_CANCEL_ORDER later reloads the payment options and opens the payment step. Without an id it simply calls goToState(Flow.PAYMENT).

The only thing this activity puts into its saved state is currentState under KEY_CURRENT_STATE. The order being paid lives only in the presenter fragment. That fragment is found again by PRESENTER_TAG after a configuration change, but after the process is dropped the fragment manager recreates it. Its loaded results are then probably empty, since nothing in the activity hands them back. The keep-alive binding exists exactly because this is a risk while the user is in another activity. A binding lowers the chance but does not rule it out. The binding is also released in onDestroy, so if the system destroys just this activity while the user pays, the process is no longer held at all.

So the failure case is concrete. Suppose a hosted payment (104) is started for the saved order 7731 and the process is dropped. The user cancels on the payment page and comes back. The recreated activity restores currentState REVIEW and receives onActivityResult(104, RESULT_CANCELED, data). onWebPaymentResult finds no success and calls cancelOrder with the "key_message" extra. presenter.getSaveOrderResult() returns null, so the else branch runs goToState(Flow.PAYMENT). The user is shown the payment step as if everything were tidy, while order 7731 is never cancelled on the server. The same happens when a 3-D Secure check after recreation does not confirm the payment.

The fix is to remember, at the moment an external payment starts, the id of the order it pays, and to keep that id in the saved state next to the Flow. With that in place, the same example restores 7731 in onCreate. cancelOrder finds no order at the presenter, falls back to the remembered 7731 and calls goForCancelOrder("7731"). GET_CANCEL_ORDER then opens the payment step as it does today in the normal case.

The start of the payment is the right place to record it. The payments are started from different places: startPayPal starts the PayPal SDK intent here, while the web, hosted and BillPay payments are started by the presenter. The one point they all share is the overridden startActivityForResult, which already singles out the range 103 to 106 for the keep-alive binding. Recording there catches every external payment with the same range test. It also leaves fragments' own requests, which fall outside the range, untouched. Keeping the id in the presenter instead would need saved-state handling in a class this activity does not own. The activity already saves and restores its own state in onSaveInstanceState and onCreate.

When the payment starts, the id is taken from presenter.getSaveOrderResult(). If the presenter holds no id at that moment, the id already remembered is kept rather than wiped. That way a payment restarted after recreation still points at its order. In cancelOrder the presenter's own order still wins whenever it has an id. The remembered one is only a fallback, so the normal path without recreation behaves exactly as before. With order 7731 held by the presenter, goForCancelOrder("7731") is called just as today.

The record must be cleared once the payment is settled, or a later failure could cancel an order that was already paid or already cancelled. Settling happens in four ways. First, a success screen is reached. Clearing in goToState's branch for SUCCESS and SUCCESS_NOT_EVIDENT covers finishWithSuccess as well as the PayPal page, which calls goToState(SUCCESS) directly. Second, the server's cancel completes, so GET_CANCEL_ORDER clears it. Third, cancelOrder finds no id at all and opens the payment step at once, with nothing left to cancel.

The fourth way is the BillPay form. It shares 105 with the BillPay web payment but pays nothing itself. Its result is recognised by the missing IS_SUCCESS_KEY. When it comes back, the record is dropped whether the form was confirmed or not. If it was confirmed, goBillpay leads to the web payment, which starts through the same override and is remembered afresh with whatever order the presenter then holds.

Some edge cases need care. While a cancel is in flight, the record stays until GET_CANCEL_ORDER completes. If the activity is recreated in between and a later failure calls cancelOrder again, the same order is cancelled rather than none. A fresh start never restores anything, because the record is read only in the recreation branch of onCreate, so a new checkout cannot inherit an old order. A null record is stored as a null string in the bundle and restored as null, which is the same as having nothing pending.

The presenter may keep an old saved order after its cancel, because only clearCancelOrderResult is called there. In that case starting the BillPay form may remember that old id. The form's own result clears it again before any payment happens, so it cannot be used to cancel anything. That is also why the BillPay form branch clears rather than keeps the record.

Several comments turn false and need mending. The header says that only the Flow survives recreation. The onCreate comment says that only the state and the bar are set again. The javadoc of startActivityForResult mentions only the keep-alive binding, and the cancelOrder comment describes only the presenter's order. Each should name the remembered payment order.

A test should start a hosted or web payment for a saved order, recreate the activity with the presenter's results gone, and deliver a cancelled result. It should then check that the cancel request is made for the remembered order id and that the flow ends on the payment step. A second case should deliver a successful result leading to SUCCESS and then confirm that a later failure does not cancel that order. A third should check that a BillPay form result leaves nothing remembered.

Nothing else changes. The keep-alive range test, the unbind on every payment result, the routing between PayPal, BillPay and web results, the toasts and the step transitions all stay as they are. So does everything callers see through goToState and getCurrentState.

@@ -5,8 +5,8 @@
  * step from the server's section. Payments made in other activities are started through the
  * overridden startActivityForResult, which binds KeepAliveService, and their results return
  * through onActivityResult to either a server check, a success screen or cancelOrder. The current
- * Flow survives recreation through the saved state; the presenter fragment is found again by its
- * tag.
+ * Flow and the order of a pending external payment survive recreation through the saved state; the
+ * presenter fragment is found again by its tag.
  */
 package com.dranelor.app.activity.checkout;
 
@@ -92,6 +92,11 @@
      * Holds the Flow in the saved state; onCreate reads it back on recreation.
      */
     private static final String KEY_CURRENT_STATE = "key_current_state";
+    /**
+     * Holds the order of a pending external payment in the saved state; onCreate reads it back on
+     * recreation.
+     */
+    private static final String KEY_PENDING_PAYMENT_ORDER_ID = "key_pending_payment_order_id";
 
     /**
      * The calls whose results move the checkout on; the step screens listen to the data loads.
@@ -110,6 +115,13 @@
      * Guards against binding twice and against unbinding without a successful bind.
      */
     private boolean isKeepAliveBound;
+    /**
+     * The order an external payment was started for, kept until the payment is settled by a
+     * success screen or a cancel. It lives in the saved state, so a result that comes back to a
+     * recreated activity can still cancel the right order when the presenter no longer holds it.
+     */
+    @Nullable
+    private String pendingPaymentOrderId;
 
     /**
      * Its callbacks only log; the bind itself is what keeps the process held.
@@ -134,8 +146,8 @@
         initPresenter();
 
         // On a fresh start the navigation fragment is added and the address step shown; on
-        // recreation the fragment manager restores the fragments, so only the state and the bar
-        // are set again.
+        // recreation the fragment manager restores the fragments, so only the state, the pending
+        // payment's order and the bar are set again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.checkout_navigation_container, new CheckoutNavigationStateFragment(), NAVIGATION_TAG)
@@ -143,6 +155,7 @@
             goToState(Flow.ADDRESS);
         } else {
             currentState = (Flow) savedInstanceState.getSerializable(KEY_CURRENT_STATE);
+            pendingPaymentOrderId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ORDER_ID);
             updateNavigator();
         }
     }
@@ -190,6 +203,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CURRENT_STATE, currentState);
+        // A null order, when no payment is pending, is restored as null.
+        outState.putString(KEY_PENDING_PAYMENT_ORDER_ID, pendingPaymentOrderId);
     }
 
     @Override
@@ -242,6 +257,8 @@
             // SUCCESS and SUCCESS_NOT_EVIDENT: no checkout step is tracked for them.
             default:
                 fragment = SuccessFragment.newInstance(state);
+                // The payment is settled, so no remembered order may be cancelled afterwards.
+                pendingPaymentOrderId = null;
                 break;
         }
 
@@ -387,6 +404,8 @@
                 // The cancelled order's items are back in the cart, so the payment options are
                 // loaded again.
                 presenter.clearCancelOrderResult();
+                // The cancel settles the pending payment; its order must not be cancelled again.
+                pendingPaymentOrderId = null;
                 // Loaded unconditionally here, because goToState(PAYMENT) skips the load while an
                 // earlier payment result is still held.
                 presenter.goForCheckoutPayment();
@@ -475,26 +494,48 @@
             Toast.makeText(LocaleUtils.getWrappedAppContext(), message, Toast.LENGTH_LONG).show();
         }
         SaveOrderResult result = presenter.getSaveOrderResult();
+        String orderId = result != null ? result.getOrderId() : null;
+        // When the presenter holds no order, for example after the process was dropped during an
+        // external payment, the order remembered for that payment is cancelled instead.
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = pendingPaymentOrderId;
+        }
         // With an order id the server cancels it and GET_CANCEL_ORDER later opens the payment
-        // step; without one the payment step opens at once.
-        if (result != null && !TextUtils.isEmpty(result.getOrderId())) {
-            presenter.goForCancelOrder(result.getOrderId());
-        } else {
+        // step and settles the pending payment; without one the payment step opens at once.
+        if (!TextUtils.isEmpty(orderId)) {
+            presenter.goForCancelOrder(orderId);
+        } else {
+            pendingPaymentOrderId = null;
             goToState(Flow.PAYMENT);
         }
     }
 
     /**
-     * The external payments keep the process bound to KeepAliveService until their result is in.
+     * The external payments keep the process bound to KeepAliveService until their result is in,
+     * and their order is remembered until they are settled.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // Only the codes 103 to 106 bind; other requests, such as the fragments', pass straight
-        // through.
+        // Only the codes 103 to 106 bind and are remembered; other requests, such as the
+        // fragments', pass straight through.
         if (requestCode >= REQUEST_WEB_PAYMENT && requestCode <= REQUEST_PAYPAL) {
             bindKeepAlive();
+            rememberPaymentOrder();
         }
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Remembers the presenter's saved order for the payment being started. When the presenter holds
+     * no order id, the one already remembered is kept, so a payment restarted after recreation
+     * still points at its order.
+     */
+    private void rememberPaymentOrder() {
+        SaveOrderResult result = presenter.getSaveOrderResult();
+        String orderId = result != null ? result.getOrderId() : null;
+        if (!TextUtils.isEmpty(orderId)) {
+            pendingPaymentOrderId = orderId;
+        }
     }
 
     private void bindKeepAlive() {
@@ -527,6 +568,9 @@
         if (requestCode == REQUEST_PAYPAL) {
             onPayPalResult(resultCode, data);
         } else if (requestCode == REQUEST_BILLPAY && (data == null || !data.hasExtra(WebViewPaymentActivity.IS_SUCCESS_KEY))) {
+            // The form pays nothing, so nothing is left pending; the web payment goBillpay leads to
+            // is remembered again when it starts.
+            pendingPaymentOrderId = null;
             if (resultCode == RESULT_OK) {
                 presenter.goBillpay();
             }
